The failed-journey banner logic repeats itself. Reading the failed-journey table and building the "N Unlogged Journey(s)" text each appear twice, once when a retry starts and once when the banner is refreshed. This is easy to get out of step: a wording fix, a change of locale, or a change to how the table is opened would have to be made in both places. I want each of these done in one place. The banner must show exactly the same text and colours as now, and retries must behave exactly as they do today.

Two methods drive the failure banner. `attemptFailed` stamps `retryTime`, reads the failed-journey table and, if anything is queued, turns the banner orange and starts `AttemptFailedAsync`. `updateFailed` re-reads the table and chooses between red, green and hidden. Both methods read the table with the same four statements. Each constructs a `FailedJourneyDataSource`, opens it, calls `getJourneys` and closes it again. Both then build the banner text with the same if/else on `numFailed == 1`, choosing between `"%d Unlogged Journey"` and `"%d Unlogged Journeys"`, always with `Locale.UK`. The only comment explaining that formatting sits in the `attemptFailed` copy. Someone editing `updateFailed` would not see it.

The duplication is the problem. The two banner states share one message format only by convention. If someone changes the singular wording or the locale in one method, the orange banner and the red banner show different text for the same count. The same risk applies to the table read. Changing how the data source is opened or closed means finding both copies.

I plan to add two private helpers at the end of the class. `loadFailedJourneys` does the open, read and close and returns the list. `unloggedMessage(int)` returns the formatted banner string. The explanatory comment about `Locale.UK` and the 1 versus 3 example moves onto that helper, so it stays true and sits next to the code it describes. The `attemptFailed` javadoc says the list read there is handed to `AttemptFailedAsync`. That stays true, because `journeys` is still a local read in that method and is still passed to the constructor.

I considered two broader alternatives. One is to fold the whole orange, red and green visibility toggling into a single "set banner state" method. The three branches do repeat some `findViewById` and `setVisibility` calls. But their combinations differ: the orange state shows the progress bar and hides both buttons, red hides the progress bar and shows Try Again, and green shows Dismiss. A parameterised helper would need three booleans and would read worse than the explicit code. The other alternative is to have `updateFailed` return the list, so that `attemptFailed` could reuse it. That would couple the retry start to the refresh path, and `updateFailed` has side effects such as scheduling the two-second timer. The green message, "%d Journey(s) Logged!", is a different string built from `previousFailed`, so it stays where it is.

The helpers are private because nothing outside the class needs them. `AttemptFailedAsync` only calls `updateFailed(false)` and `updateFailed(true)`, and both signatures stay as they are. `FailedJourneyDataSource` and `Locale` are still used inside the helpers, so no imports change. `ACTION_CONNECTED`, `getViewPager`, `previousFailed` and `retryTime` are not touched.

Take a table holding one journey. Today `attemptFailed` reads a list of size 1, takes the `numFailed == 1` branch and sets "1 Unlogged Journey". After the change, `loadFailedJourneys` returns the same list and `unloggedMessage(1)` takes its `numFailed == 1` path and returns the same string. With three queued journeys, both versions produce "3 Unlogged Journeys" in the orange state and again in the red state once `finishTime > retryTime + 2000`.

The edge cases are the counts 0 and 1. With zero queued journeys, `attemptFailed` still does nothing beyond stamping `retryTime` and reading the table, and `updateFailed` never calls `unloggedMessage`, because that call stays inside the `numFailed > 0` branch. The green and hidden branches are reached as before. Only exactly 1 selects the singular form. There is no count such as 21 that gets special treatment, so the helper keeps the plain `== 1` test. The order of side effects in `attemptFailed` also stays the same. `retryTime` is still set before the table is read, so the two-second window is measured from the same moment.

A test should pin the text at counts 1 and 2 in both the orange state, right after `attemptFailed`, and the red state, after `updateFailed(false)` once more than two seconds have passed since `retryTime`. It should also check that an empty table after a red state still produces the green "Journey(s) Logged!" text, and that the `failedText` view holds identical strings in both paths for the same count.

@@ -300,10 +300,7 @@
     protected void attemptFailed() {
 		retryTime = System.currentTimeMillis();
 
-		FailedJourneyDataSource failedJourneyDS = new FailedJourneyDataSource(this);
-		failedJourneyDS.open();
-        List<FailedJourney> journeys = failedJourneyDS.getJourneys();
-        failedJourneyDS.close();
+        List<FailedJourney> journeys = loadFailedJourneys();
 
 		int numFailed = journeys.size();
 		if(numFailed > 0) {
@@ -311,14 +308,7 @@
 			failedHolder.setBackgroundResource(R.color.orange);
 			failedHolder.setVisibility(View.VISIBLE);
 
-			String failedMessage;
-			if(numFailed == 1) {
-				// Locale.UK fixes the digit formatting. A count of 1 gives "1 Unlogged Journey"
-				// and a count of 3 gives "3 Unlogged Journeys".
-				failedMessage = String.format(Locale.UK, "%d Unlogged Journey", numFailed);
-			} else {
-				failedMessage = String.format(Locale.UK, "%d Unlogged Journeys", numFailed);
-			}
+			String failedMessage = unloggedMessage(numFailed);
 			TextView failedText = (TextView)findViewById(R.id.failedText);
 			failedText.setText(failedMessage);
 
@@ -349,10 +339,7 @@
      * and keeps the in-progress look.
      */
     public void updateFailed(boolean stillTrying) {
-		FailedJourneyDataSource failedJourneyDS = new FailedJourneyDataSource(this);
-		failedJourneyDS.open();
-        List<FailedJourney> journeys = failedJourneyDS.getJourneys();
-        failedJourneyDS.close();
+        List<FailedJourney> journeys = loadFailedJourneys();
 
 		RelativeLayout failedHolder = (RelativeLayout)findViewById(R.id.failedHolder);
 		int numFailed = journeys.size();
@@ -360,12 +347,7 @@
 		if(numFailed > 0) {
 			failedHolder.setVisibility(View.VISIBLE);
 
-			String failedMessage;
-			if(numFailed == 1) {
-				failedMessage = String.format(Locale.UK, "%d Unlogged Journey", numFailed);
-			} else {
-				failedMessage = String.format(Locale.UK, "%d Unlogged Journeys", numFailed);
-			}
+			String failedMessage = unloggedMessage(numFailed);
 			TextView failedText = (TextView)findViewById(R.id.failedText);
 			failedText.setText(failedMessage);
 
@@ -437,4 +419,27 @@
 			failedHolder.setVisibility(View.INVISIBLE);
 		}
     }
+
+    /**
+     * Reads the current contents of the failed-journey table, opening and closing the source
+     * around the call.
+     */
+    private List<FailedJourney> loadFailedJourneys() {
+		FailedJourneyDataSource failedJourneyDS = new FailedJourneyDataSource(this);
+		failedJourneyDS.open();
+        List<FailedJourney> journeys = failedJourneyDS.getJourneys();
+        failedJourneyDS.close();
+        return journeys;
+    }
+
+    /**
+     * Banner text for a count of unlogged journeys. Locale.UK fixes the digit formatting. A count
+     * of 1 gives "1 Unlogged Journey" and a count of 3 gives "3 Unlogged Journeys".
+     */
+    private String unloggedMessage(int numFailed) {
+		if(numFailed == 1) {
+			return String.format(Locale.UK, "%d Unlogged Journey", numFailed);
+		}
+		return String.format(Locale.UK, "%d Unlogged Journeys", numFailed);
+    }
 }
